DevInfo reads two kernel files in two unrelated ways: the CPU frequency by starting a `cat` process and collecting its output byte-chunk by byte-chunk, and the memory total through a buffered reader. Both only need a file's first line. They should share one simple, leak-free way of reading it.

Today `getMaxCpuFreq` builds a `ProcessBuilder` around `/system/bin/cat`, starts a child process and appends each 24-byte read to a string with `new String(re)`. That conversion uses the whole buffer every time, so a short read carries NUL padding or stale bytes from an earlier chunk. Only the final `trim()` hides the padding. `getTotalMemory` already does the sensible thing for `/proc/meminfo`: it opens a `BufferedReader` and takes the first line. It also carries an empty `for` loop over `fields` and closes the reader only on the success path. Both methods want the same thing, the first line of a small kernel file.

I want one private helper that opens the path, returns `readLine()` and closes the reader in a `finally`. Both methods then call it. I prefer this to keeping the process and just fixing the chunk loop. Spawning `cat` to read a file the app can open directly is the real source of the awkwardness. The helper also removes the need for `InputStream`, so that import gives way to `IOException` for the helper's signature. The header comment says the frequency is read by running `cat`, so it has to change too.

Results stay the same for files that hold a single line. If `cpuinfo_max_freq` contains "1804800\n", the old loop gives "1804800\n" followed by 16 NUL chars, which trims to "1804800". The helper returns "1804800", and trimming leaves it unchanged. A `/proc/meminfo` first line of "MemTotal:        3809036 kB" still splits into three fields, giving 3809036 * 1024 = 3900452864 bytes before formatting.

For edge cases, a missing or unreadable file still falls into the existing catch blocks. The CPU method still returns "" and the memory total stays 0. An empty file makes `readLine()` return null. I guard that in `getMaxCpuFreq` so it still returns "", as an empty `cat` output did. In `getTotalMemory` the resulting NullPointerException is caught as before. A test should pin down the trimmed frequency string, "" for a missing path, and the kB-to-bytes multiplication.

@@ -1,6 +1,6 @@
 /*
  * Gathers device facts as strings: the supported ABIs joined by commas, the first CPU's maximum
- * frequency read by running cat on a sysfs file, and total RAM from the first line of
+ * frequency read from the first line of a sysfs file, and total RAM from the first line of
  * /proc/meminfo, formatted for display.
  */
 package com.lannoria.sdk.common;
@@ -11,7 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.InputStream;
+import java.io.IOException;
 
 public class DevInfo {
 
@@ -38,18 +38,12 @@
 
     public static String getMaxCpuFreq() {
         String result = "";
-        String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
         try {
-            ProcessBuilder cmd = new ProcessBuilder(args);
-            Process process = cmd.start();
-            InputStream in = process.getInputStream();
-            byte[] re = new byte[24];
-            // Output is read in 24-byte chunks, appended, then trimmed; any failure yields an
-            // empty string.
-            while (in.read(re) != -1) {
-                result += new String(re);
+            // The first line is trimmed; an empty file or any failure yields an empty string.
+            String line = readFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            if (line != null) {
+                result = line;
             }
-            in.close();
         } catch (Exception ex) {
             result = "";
         }
@@ -57,26 +51,23 @@
     }
 
     public static String getTotalMemory(Context context) {
-        String memInfoPath = "/proc/meminfo";
-        String firstLine;
-        String[] fields;
         long initial_memory = 0;
         try {
-            FileReader fileReader = new FileReader(memInfoPath);
-            BufferedReader bufferedReader = new BufferedReader(
-                    fileReader, 8192);
-            firstLine = bufferedReader.readLine();
-
-            fields = firstLine.split("\\s+");
-            for (String num : fields) {
-            }
+            String[] fields = readFirstLine("/proc/meminfo").split("\\s+");
             // The first line reads "MemTotal: N kB", so fields[1] is kilobytes and multiplying by
             // 1024 gives bytes. On any failure the total stays 0 and is formatted as such.
             initial_memory = Long.valueOf(fields[1]) * 1024;
-            bufferedReader.close();
-
         } catch (Exception e) {
         }
         return Formatter.formatFileSize(context, initial_memory);
     }
+
+    private static String readFirstLine(String path) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(path), 8192);
+        try {
+            return bufferedReader.readLine();
+        } finally {
+            bufferedReader.close();
+        }
+    }
 }
